Whether a frame listens for live messages is decided once, in its constructor, and can never change. A frame that only needs messages in some states, such as after a panel opens or while a particular mode is active, either stays subscribed the whole time and filters by hand, or never receives anything its message handlers are waiting for. Frames should be able to turn message delivery on and off while they are alive. The change should take effect at once if the view already exists, and teardown should still leave nothing registered.

Today the `handleMessage` field is set by the constructor and read in exactly two places. `onCreateView` calls `PowermsgCenter.getInstance().register(mMessageListener)` when the field is true. `onDestroy` calls the matching `unregister` under the same condition. Nothing else touches the flag or the registration. A frame's relationship with the message bus is therefore fixed for its whole life. The field comment says as much: when it is false, handlers added through `addMsgHandler` receive nothing.

That is awkward for a UI piece whose interest in messages depends on state. Handler registration is already dynamic, since `addMsgHandler` and `removeMsgHandler` can be called at any time. The listener that feeds those handlers is not. A subclass cannot simply assign `handleMessage` later either. Flipping the field after `onCreateView` has no effect on registration. Worse, it breaks the symmetry `onDestroy` depends on. Setting it to false after registering leaves the listener attached to `PowermsgCenter` forever. Setting it to true without registering makes `onDestroy` unregister something that was never registered.

The fix needs two pieces of state the class does not currently track. The first is whether we are between `onCreateView` and `onDestroy`. The second is whether the message listener is actually registered right now. I add two private booleans, `mViewCreated` and `mMessageRegistered`. I route both registration and unregistration through a pair of private helpers that consult and update `mMessageRegistered`. From then on, `onDestroy` no longer asks whether we want messages. It asks whether we are registered, and that is the question that matters for cleanup. With this, a subclass that assigns the field directly can no longer leak the listener.

The public entry point is a setter, `setHandleMessage(boolean)`, plus an `isHandleMessage()` getter. Before the view exists, the setter only updates the field, and `onCreateView` honours it as before. Between create and destroy, it registers or unregisters immediately. It returns `this`, matching the chaining style of `addMsgHandler` and `addEventHandler`. The handler maps are deliberately left alone when delivery is turned off. Turning delivery back on should resume sending to the same handlers, and clearing the maps stays the job of `onDestroy`.

I considered an alternative: keep the listener always registered and gate dispatch inside `mMessageListener.acceptType` on the flag. That is smaller, but it keeps every frame on the bus and pays the `acceptType` call for every incoming message, even for frames that have said they want none. It also changes the meaning of the constructor argument, which today means "do not subscribe at all." Real registration and unregistration keep that meaning intact.

Existing callers should see no difference. Frames that never call the setter register in `onCreateView` exactly when `handleMessage` is true and unregister in `onDestroy` exactly then. Subclasses such as the marketing and layer frames call `super.onCreateView(parent)`, and others call `super.onDestroy()`. Both paths still work the same way, because the helpers wrap the same `register` and `unregister` calls. One small difference is that a second `onCreateView` without an intervening `onDestroy` no longer registers the message listener twice. Whether `PowermsgCenter` already deduplicated is probably not something anyone relied on, but it still has to be checked. The event listener registration is untouched, so the event path behaves exactly as before.

There are some edge cases. Calling the setter with the value it already has is a no-op, because of the `mMessageRegistered` guard. Calling it after `onDestroy` only changes the field, since `mViewCreated` is false by then. Calling `onDestroy` twice unregisters the message listener only once. Everything is assumed to run on the main thread, like the rest of this lifecycle class, so the booleans need no synchronisation.

Here is an example. A frame is constructed with `handleMessage` false, `onCreateView` runs, and later it calls `setHandleMessage(true)` and `addMsgHandler(type, h)`. Under the present lines there is no setter, so a message of that type never reaches `h`. Under the new lines the setter sees `mViewCreated` true and registers the listener. `acceptType` finds `h` in `acceptMsgTypes`, and `onMessage` delivers to it. In the reverse case, a frame built with the default `true` calls `setHandleMessage(false)` while visible. The listener is unregistered at once, and the later `onDestroy` finds `mMessageRegistered` false and does not unregister a second time.

The comment on `handleMessage` has to change, because it currently implies the value is fixed at construction. The comment on `onCreateView` still holds: all initial registration happens there and subclasses must call super. The `onDestroy` comment about unregistering before clearing the maps also stays true.

A test should pin down several behaviours. Toggling after create registers and unregisters exactly once each. Toggling before create only affects what `onCreateView` does. `onDestroy` after a runtime disable does not call `unregister` again. `onDestroy` after a runtime enable does call it, even though the constructor argument was false.

@@ -31,10 +31,19 @@
     protected ArrayMap<Integer, IMessageHandler> acceptMsgTypes = new ArrayMap<>();
     protected ArrayMap<Integer, IEventHandler> acceptEventTypes = new ArrayMap<>();
     /**
-     * When false, the frame never registers with PowermsgCenter, so handlers added with
-     * addMsgHandler receive nothing.
+     * When false, the frame is not registered with PowermsgCenter, so handlers added with
+     * addMsgHandler receive nothing. It is set by the constructor and can be changed later with
+     * setHandleMessage, which takes effect at once if the view is already created.
      */
     protected boolean handleMessage;
+    /**
+     * True between onCreateView and onDestroy.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * True while mMessageListener is registered with PowermsgCenter.
+     */
+    private boolean mMessageRegistered = false;
 
     public IFrame(Context context, boolean landscape, boolean handleMessage) {
         this.mContext = context;
@@ -92,8 +101,9 @@
      */
     public void onCreateView(ViewGroup container) {
         LiveEventCenter.getDefault().register(mEventListener);
+        mViewCreated = true;
         if (handleMessage) {
-            PowermsgCenter.getInstance().register(mMessageListener);
+            registerMessageListener();
         }
     }
 
@@ -145,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Turns message delivery on or off. Before onCreateView it only changes what onCreateView
+     * will do; between onCreateView and onDestroy it registers or unregisters at once. Registered
+     * handlers are kept either way, so turning delivery back on resumes sending to them.
+     */
+    public IFrame setHandleMessage(boolean handle) {
+        this.handleMessage = handle;
+        if (mViewCreated) {
+            if (handle) {
+                registerMessageListener();
+            } else {
+                unregisterMessageListener();
+            }
+        }
+        return this;
+    }
+
+    public boolean isHandleMessage() {
+        return handleMessage;
+    }
+
     public <T> void postEvent(int event, T data) {
         LiveEventCenter.getDefault().post(new InteractiveEvent<T>(event, data));
     }
@@ -165,9 +196,8 @@
      */
     public void onDestroy() {
         LiveEventCenter.getDefault().unregister(mEventListener);
-        if (handleMessage) {
-            PowermsgCenter.getInstance().unregister(mMessageListener);
-        }
+        unregisterMessageListener();
+        mViewCreated = false;
         if (acceptEventTypes != null) {
             acceptEventTypes.clear();
         }
@@ -192,6 +222,20 @@
 
     }
 
+    private void registerMessageListener() {
+        if (!mMessageRegistered) {
+            PowermsgCenter.getInstance().register(mMessageListener);
+            mMessageRegistered = true;
+        }
+    }
+
+    private void unregisterMessageListener() {
+        if (mMessageRegistered) {
+            PowermsgCenter.getInstance().unregister(mMessageListener);
+            mMessageRegistered = false;
+        }
+    }
+
     public interface IEventHandler {
         void onEvent(int eventType, InteractiveEvent event);
     }
